Building a DeferredCallFunction0 with a caseId that belongs to none of its twelve event functions goes unnoticed today. An id such as 12 or -1 is accepted, and when the adapter is later invoked the callback goes out as a layout relay event, just as with id 11. A mistyped number therefore fires the wrong event far from where the mistake was made. An id outside 0 to 11 should be refused with an IllegalArgumentException when the adapter is created, with a message that gives the bad id and the valid ranges. Ids 0 to 11 must keep working as they do.

The adapter holds a callback and a number, and the number decides which event function receives the callback. In invoke, the last numbered label is 10, and everything else lands in the default branch, which returns relayLayoutEvent(target1). So the twelfth function has no label of its own: id 11 reaches it only because it matches nothing else. The comment above the switch even admits that 11 and -1 behave the same.

That is the root of the problem. The default branch does two jobs, serving one legitimate id and swallowing every illegitimate one, and the constructor stores whatever it is given. With new DeferredCallFunction0(callback, 12), construction succeeds today, and a later invoke() hands the callback to relayLayoutEvent. The caller gets a plausible result from the wrong function, and nothing points back to the number. With the new check the same expression throws IllegalArgumentException, and its message starts with "Unknown caseId 12" and goes on to the ranges for welfare, hub and layout events. With id 11, construction succeeds before and after, and invoke() still returns what relayLayoutEvent returns.

I could throw from the switch instead, with a label for 11 and a default that fails. That is the smaller step the code suggests, but it reports the mistake only when the deferred call finally runs, probably in other code and possibly much later. The whole point of this class is that the call happens later, so the constructor is the last moment at which the faulty caller is still on the stack. Since caseId is final, one check there holds for the life of the instance, and invoke needs no check of its own.

The bounds go into two private constants, FIRST_CASE_ID and LAST_CASE_ID, and a small private helper compares against both and returns the id unchanged. Both comparisons are strict, below the first or above the last, so 0 and 11 themselves pass. I keep the constants private because callers have no use for the bounds, only for the refusal. The constructor keeps its signature and the two public fields keep their names and types, so code that builds or reads the adapter compiles as before.

In the switch I give 11 its own label directly above default, sharing the same return. That makes the twelfth id findable next to the other eleven. Default stays because the method has to return a value on every path, and the comment now says that only 11 gets there. One weakness remains: if somebody raises LAST_CASE_ID without adding a case, the new id falls through to the relay again. The comment on the constant therefore says that both move together. The opening description also has to change, because "6 onward" stops being true.

A null callback is a separate matter. The class hands it on unchecked, and I leave that alone, since the receiving functions may well accept it. The id is checked before the callback is stored, so a bad id fails whether or not the callback is null. What still has to be checked is whether any caller relies on a stray id to reach the relay function. Such a caller would now fail at construction and should pass 11, which gives it the result it gets today.

A test should pin down the edges: ids 0 and 11 construct and keep their value in caseId, while -1 and 12 throw IllegalArgumentException from the constructor, before any invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. I would also assert that the message contains the rejected id, because that is what makes the failure easy to trace. A case that invokes id 11 and expects the relay function's result guards the shared label.

@@ -1,7 +1,9 @@
 /*
  * Captures a Function1 and, when invoked with no arguments, passes it to one of twelve static
  * event functions selected by caseId, returning that function's result. Cases 0 to 4 go to
- * WelfareContentKt, case 5 to WelfareHubScreenKt, and 6 onward to WideNormalLayoutKt.
+ * WelfareContentKt, case 5 to WelfareHubScreenKt, and 6 to 11 to WideNormalLayoutKt. The
+ * constructor refuses every other caseId, so a wrong id fails where the adapter is built and not
+ * later as a layout event nobody asked for.
  */
 package app.dispatch;
 
@@ -13,8 +15,8 @@
 public final class DeferredCallFunction0 implements Function0 {
     @Override
     public final Object invoke() {
-        // Any caseId above 10 or below 0 reaches relayLayoutEvent, so ids 11 and -1 behave the
-        // same.
+        // The constructor admits only ids 0 to 11, so 11 is the one id that reaches
+        // relayLayoutEvent. The default label stays because every path has to return a value.
         switch (caseId) {
             case 0:
                 return com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt.forwardWelfareEvent(target1);
@@ -38,11 +40,24 @@
                 return com.yy.myuko.shared.presentation.screen.episode.layout.WideNormalLayoutKt.sendLayoutEvent(target1);
             case 10:
                 return com.yy.myuko.shared.presentation.screen.episode.layout.WideNormalLayoutKt.postLayoutEvent(target1);
+            case 11:
             default:
                 return com.yy.myuko.shared.presentation.screen.episode.layout.WideNormalLayoutKt.relayLayoutEvent(target1);
         }
     }
 
+    /**
+     * Lowest caseId that has an event function.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest caseId that has an event function. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_CASE_ID = 11;
+
+    /**
+     * Selects the event function; the constructor guarantees that there is one for it.
+     */
     public final int caseId;
     /**
      * The captured callback is handed over as is. This class never invokes it itself and forwards
@@ -53,9 +68,24 @@
     /**
      * Each instance stands for one deferred call; the same caseId and function are reused on every
      * invoke.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above 11
      */
     public DeferredCallFunction0(kotlin.jvm.functions.Function1 function, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.target1 = function;
     }
+
+    /**
+     * Returns caseId unchanged if an event function belongs to it and throws otherwise. The message
+     * lists the ranges, since the bare number does not tell which event was meant.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ": welfare events are " + FIRST_CASE_ID + " to 4, the hub event is 5, "
+                    + "layout events are 6 to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 }
